Tapping a baggage-claim row can report the wrong kiosk, or crash. Each row's click listener remembers the position the row had when it was bound, then looks that position up in whatever list is displayed at tap time. When a search publishes a new result, the displayed list changes at once, but rows are only rebound at the next layout. A tap in that gap reads the new list at an old index. It can then open another kiosk's baggage claim URL, or run past the end of a shorter list. A tap should report the kiosk the row actually shows, or do nothing.

Today `onBindViewHolder` finds the row's `container` and attaches a fresh lambda on every bind. The lambda calls `itemSelectedCallBack.onItemSelected(displayedList.get(position).baggageClaimUrl)`, where `position` is the bind-time argument. The existing comment says so: the listener keeps the bind-time position and reads `displayedList` at tap time. The index is frozen, but the list it indexes is not.

`publishResults` replaces `displayedList` and calls `notifyDataSetChanged()`. That only schedules a rebind, so until the next layout pass the rows still carry their old listeners and old indexes, while `displayedList` already points at the new result. The search field's text listener calls `getFilter().filter(newText)` on every keystroke, so this swap happens constantly while the user types.

Take a displayed list of three kiosks [A, B, C], with the third row bound at position 2. The user types a query that only A matches, so `displayedList` becomes [A]. A tap on the third row before relayout runs `displayedList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Or start from [A, B, C] and filter to [B, C]. A tap on the first row, still showing A, evaluates `displayedList.get(0)` and hands B's `baggageClaimUrl` to the host.

The fix is to resolve the row at tap time from the holder, not from a captured int. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when that position cannot be determined, as after a full data set change. That includes the window after `notifyDataSetChanged()` and before layout, which is exactly when the old index is unsafe. With it, the first example gives `NO_POSITION` and the tap is ignored. Once the list is laid out, the remaining row reports position 0 and A's URL. In the second example the stale tap is also ignored, rather than reporting B.

Since the listener no longer needs the bind-time position, I will set it once, in `onCreateViewHolder`. The lambda captures the new holder and reads its position on each click. The alternative is to keep attaching a new listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener per bind and keeps the row lookup mixed into the binding code. The binding code then only sets the three texts, and its `clickable` lookup and listener go away along with the now-false comment. I use `getAdapterPosition()` rather than a newer variant because it exists on every version of the RecyclerView library.

The lookup goes into a small private helper that returns the kiosk at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `displayedList.size()`. The bounds check is a second line of defence: the caller's list object is shared, so its size could change under the adapter. The listener only calls `onItemSelected` when the helper returns a kiosk, and still passes that kiosk's `baggageClaimUrl`. The callback contract is therefore unchanged: same method, same kind of argument, and a tap on a settled row reports the same URL as before.

Everything else stays as it is: the filter logic, the empty-query path that republishes `originalList`, `getItemCount`, and the texts bound per row. The only visible difference for the host is that taps made while a filter result is not yet laid out are dropped, rather than crashing or reporting a neighbour's URL.

A test should publish a narrower filter result and then click a holder before layout. It should check that no callback fires and nothing throws. After layout, clicking each visible row should deliver that row's own kiosk's `baggageClaimUrl`. It is also worth pinning that an empty query after a narrow one restores all rows and that clicks map correctly again.

@@ -57,7 +57,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_baggage_claim, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is set once per holder and resolves the row at tap time, so a tap made
+        // after a filter has swapped displayedList but before the rows are rebound never reads
+        // the new list at an old index. The callback receives the kiosk's baggage claim URL, not
+        // the kiosk.
+        final LinearLayout clickable = root.findViewById(R.id.container);
+        clickable.setOnClickListener((v) -> {
+            KioskInfo kioskInfo = kioskAt(holder.getAdapterPosition());
+            if (kioskInfo != null) {
+                itemSelectedCallBack.onItemSelected(kioskInfo.baggageClaimUrl);
+            }
+        });
+        return holder;
     }
 
     // binds the data to the textview in each row
@@ -68,7 +80,6 @@
         String code = displayedList.get(position).portCode;
         String displayName = displayedList.get(position).displayName;
 
-        final LinearLayout clickable = holder.itemView.findViewById(R.id.container);
         final TextView portCodeText = holder.itemView.findViewById(R.id.text_code);
         final TextView portNameText = holder.itemView.findViewById(R.id.cityname);
         final TextView displayNameText = holder.itemView.findViewById(R.id.displayName);
@@ -77,10 +88,6 @@
         portCodeText.setText(code);
         portNameText.setText(displayedList.get(position).cityName);
         displayNameText.setText(displayName);
-
-        // The callback receives the kiosk's baggage claim URL, not the kiosk. The listener keeps
-        // the bind-time position and reads displayedList at tap time.
-        clickable.setOnClickListener((v) -> itemSelectedCallBack.onItemSelected(displayedList.get(position).baggageClaimUrl));
     }
 
     // total number of rows
@@ -92,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the kiosk currently shown at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside displayedList, as happens while a freshly
+     * published filter result has not been laid out yet.
+     */
+    private KioskInfo kioskAt(int position) {
+        if (position < 0 || position >= displayedList.size()) {
+            return null;
+        }
+        return displayedList.get(position);
     }
 
     @Override
